The dialog that the kind-2 restart block shows always has one of two fixed messages: the enabled text when the flag is true and the disabled text when it is false. Screens that reuse this dialog cannot say anything more specific, such as why a task is paused, without building a whole second dialog path. Callers should be able to pass an optional message that replaces the fixed text. When the message changes, the dialog must update rather than be skipped. Restarts must keep the message. Existing callers that pass no message must see exactly today's text.

Today the kind-2 branch of invoke builds the dialog body inline. It computes a dirty mask from task, enabled, action, onDismiss and viewModel, may resolve a DialogViewModel through Koin, and remembers a shown flag and a coroutine scope. It then calls InfoDialog with a title and a message. The message is picked by a single ternary on enabled: the enabledText string when true and the disabledText string when false. Nothing the caller hands in beyond enabled can influence that text, so the dialog offers no way to give a reason or context.

The natural home for the new input is the kind-2 constructor. Every existing slot is already taken for that kind: first holds the task, second the action, third onDismiss, fourth the view model, and flag holds enabled. Squeezing a string into a shared slot would break the casts the other kinds rely on. So I give the class its own public final String field, message, which only kind 2 ever sets. Because the field is final, each of the other four constructors has to assign it null. That is a single line after the kind assignment in each, and it keeps the "always null for other kinds" rule explicit.

For callers I keep the existing seven-argument kind-2 constructor exactly as it is. It now delegates through this(...) with a null message to a new eight-argument overload that takes the message just before changed and defaults. Putting it there matches how every constructor in the class ends with changed and defaults. The arities differ, so a call with the current argument list still resolves to the old signature and behaves as before. Anyone who wants the new text uses the longer overload.

In the body, the choice becomes a null check first. If this.message is not null it is used as is. Otherwise the old ternary on enabled runs unchanged. For example, with enabled true and no message, message resolves to the enabledText string, the same as now. With enabled false and a message of "Paused until the next stop", the dialog shows that sentence instead of the disabledText string. The comment above that line currently says the message follows enabled, which would become false, so I rewrite it to describe both cases.

The harder part is skipping. The body is skipped when (dirty & 0x2493) equals 9362 and impl.B() allows it. The mask has slots only for the five existing parameters, so a message that changes from one composition to the next would leave every slot reading unchanged. The dialog would then keep showing the stale text. I could try to carve out a sixth slot at 0x30000. However, the mask width, the updatedChanged bits and the dirty >> 3 & 0x380 shift handed to InfoDialog all assume the current layout, and the restart block stores updatedChanged as is. Widening that risks breaking the slot arithmetic for a gain nobody needs.

Instead I compare the message on its own with impl.g, the same comparison the view model slot already uses when bit 0x8000 is clear. I then add a not-changed condition to the skip test. The call sits before the skip check and runs unconditionally, even when the message is null, so the composer sees the same sequence of comparisons on every pass. Calling it only when a message exists would shift recorded values when a caller toggles between having and not having one.

As a worked case, suppose all five slots read unchanged, so dirty & 0x2493 is 9362. Under the present lines, a message that changes from "A" to "B" is still skipped whenever impl.B() is true, and the old text stays on screen. Under the new lines, impl.g reports the change, the skip condition fails, and the body reruns with "B". When the message stays null, impl.g sees the same value each time, and skipping behaves as before. The comment describing when the body is skipped gets a clause about the message so it stays accurate.

Restarts must preserve the message too. The restart scope receives a fresh kind-2 instance built from task, enabled, action, onDismiss, the resolved viewModel, updatedChanged and defaults. If that used the old constructor, a restart would silently drop the message and revert to the enabled or disabled text. So the restart now uses the eight-argument overload with this.message, and the comment above it notes that the message is carried over. The class header comment also gains a phrase saying that InfoDialog shows the stored message in place of the fixed text when one is given.

Nothing changes for kinds 0, 1, 3 and 4 beyond the null assignment. Their invoke branches never read the field. The defaults bits for kind 2 keep their meanings, because the message is not a defaultable parameter in that mask: null already means "use the old choice". The dirty value passed to InfoDialog is also untouched, because the message is handed to it as an ordinary argument like before.

A test should pin down four things. With the old constructor, the dialog text for enabled true and false matches the two fixed strings. With a non-null message, that message wins for both values of enabled. A message change alone, with all other inputs stable, causes the body to run rather than be skipped. After a restart, the instance stored on the scope still carries the same message.

@@ -4,7 +4,8 @@
  * fourth, flag, changed and defaults in its own order; invoke casts them back by kind. Kinds 0, 1,
  * 3 and 4 call ActionItem, MapOverlay, StatusPanel or LabeledRow with the stored mask ORed with 1
  * through p1.s_2.o. Kind 2 runs a dialog body inline: it builds a dirty mask, may resolve a
- * DialogViewModel through Koin, remembers a shown flag and a coroutine scope, shows InfoDialog and
+ * DialogViewModel through Koin, remembers a shown flag and a coroutine scope, shows InfoDialog
+ * (with the stored message in place of the enabled or disabled text when one is given) and
  * stores a new kind-2 instance for restarts.
  */
 package app.schedule;
@@ -86,12 +87,18 @@
      * for task, enabled, action, onDismiss and viewModel.
      */
     public final int defaults;
+    /**
+     * Kind 2 only: text shown in place of the enabled or disabled message; null keeps that
+     * choice. Always null for the other kinds.
+     */
+    public final String message;
 
     /**
      * Kind 4 puts the modifier in second and the label in first, the reverse of kind 3.
      */
     public SheetComposable(Modifier modifier, String label, boolean flag, Function2 leading, Function2 trailing, int changed, int defaults) {
         kind = 4;
+        message = null;
         this.second = modifier;
         first = label;
         this.flag = flag;
@@ -103,6 +110,7 @@
 
     public SheetComposable(Modifier modifier, PanelModel model, State state, PanelListener listener, boolean flag, int changed, int defaults) {
         kind = 3;
+        message = null;
         first = modifier;
         this.second = model;
         third = state;
@@ -118,6 +126,7 @@
      */
     public SheetComposable(String title, Function0 onClick, Function1 onChange, boolean flag, Function0 onSecondaryClick, int changed, int defaults) {
         kind = 0;
+        message = null;
         first = title;
         this.second = onClick;
         fourth = onChange;
@@ -128,7 +137,15 @@
     }
 
     public SheetComposable(DispatchTask task, boolean flag, Function0 action, Function0 onDismiss, DialogViewModel viewModel, int changed, int defaults) {
+        this(task, flag, action, onDismiss, viewModel, null, changed, defaults);
+    }
+
+    /**
+     * Kind 2 with a message that, when not null, replaces the enabled or disabled text.
+     */
+    public SheetComposable(DispatchTask task, boolean flag, Function0 action, Function0 onDismiss, DialogViewModel viewModel, String message, int changed, int defaults) {
         kind = 2;
+        this.message = message;
         first = task;
         this.flag = flag;
         this.second = action;
@@ -140,6 +157,7 @@
 
     public SheetComposable(androidx.compose.foundation.layout.BoxScope boxScope, com.mapbox.mapboxsdk.maps.MapView map, boolean flag, NonTrainTripDetailsState state, MapState mapState, int changed, int defaults) {
         kind = 1;
+        message = null;
         first = boxScope;
         this.second = map;
         this.flag = flag;
@@ -239,8 +257,12 @@
                     }
                     // 0x2493 keeps the lowest bit and the low bit of each slot; it equals 9362 =
                     // 2+16+128+1024+8192 only when every slot reads unchanged and the lowest bit
-                    // is clear, and only then, if the composer allows, is the body skipped.
-                    if ((dirty & 0x2493) == 9362 && impl.B()) {
+                    // is clear; only then, if the message is also unchanged and the composer
+                    // allows, is the body skipped.
+                    // The message has no slot in the mask, so it is compared on its own, on every
+                    // run, and a change keeps the body from being skipped.
+                    boolean messageChanged = impl.g(this.message);
+                    if ((dirty & 0x2493) == 9362 && !messageChanged && impl.B()) {
                         impl.P();
                     } else {
                         impl.R();
@@ -315,9 +337,10 @@
                         kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeCanceller).getCoroutineScope();
                         impl.t(false);
                         String title = z.e_2.b(ub.b_2.m(Strings.dialogTitle), " - ", null);
-                        // The message follows enabled: enabledText when true, disabledText when
-                        // false.
-                        String message = enabled ? ub.b_2.m(Strings.enabledText) : ub.b_2.m(Strings.disabledText);
+                        // A stored message is shown as is; without one the message follows
+                        // enabled: enabledText when true, disabledText when false.
+                        String customMessage = this.message;
+                        String message = customMessage != null ? customMessage : enabled ? ub.b_2.m(Strings.enabledText) : ub.b_2.m(Strings.disabledText);
                         DialogContent content;
                         content = new DialogContent(onDismiss, enabled, task, coroutineScope, viewModel, action, shown);
                         // dirty >> 3 & 0x380 moves onDismiss's bits from slot 0xc00 to
@@ -329,8 +352,8 @@
                     if (scopeUpdate != null) {
                         // If the composer returns a restart scope, it gets a fresh kind-2 instance
                         // carrying updatedChanged and the view model as resolved, so a rerun takes
-                        // this same path.
-                        scopeUpdate.d = new SheetComposable(task, enabled, action, onDismiss, viewModel, updatedChanged, defaults);
+                        // this same path; the stored message is carried over as well.
+                        scopeUpdate.d = new SheetComposable(task, enabled, action, onDismiss, viewModel, this.message, updatedChanged, defaults);
                     }
                     return unit;
                 }
